The host filter panel opens with its scope check box and IPv4/IPv6 choice set from the pre-selected definers, but nothing remembers that starting point. Someone who unticks the box or switches type has no way to see or recover the scope the panel opened with, short of abandoning everything, host changes included. Please add a "Restore scope" button that returns only the filter to its opening state and leaves the host table alone. It should be usable only while the filter differs from that state, and its tooltip should say what that state was. What the panel returns must not change.

The scope filter lives entirely in three widgets: filterByTypeCB, ipv4Button and ipv6Button. initLowerPanel sets them from the manager's pre-selected definers, and from then on their current state is the only record. The first click therefore overwrites the one trace of what the panel opened with. That is the gap: the panel reads a starting scope and immediately forgets it.

It matters because the two radio buttons look equally plausible. A user who opens a definition limited to IPv6, tries IPv4, and then hesitates has nothing on screen saying which one was there before. Cancelling probably recovers it, but that would also throw away any work done in the host table in the meantime.

I want a button that puts back the filter and nothing else. Resetting the whole panel is the other obvious reading, but the table belongs to the base class, and rebuilding it would rest on behaviour I would have to check there. The filter is this class's own job, so the button is labelled "Restore scope", which says that the hosts are not touched.

To restore something I need a compact notion of the current scope. getSelectedItems already computes one in effect: no definer when the box is clear, a definer named IPv4TypeOnly when ipv4Button is selected, and IPv6TypeOnly otherwise. I pull that decision into currentTypeName, which returns one of the two names or null for no limit. The output and the comparison then share one rule and cannot drift apart.

The two names are string literals in both initLowerPanel and getSelectedItems today. With a third reader arriving, I give them constants. The values stay exactly as they are, since the names travel in the definer list and other parts of the program very probably match on them.

The opening state has to be captured at the right moment. initLowerPanel returns early when the pre-selected list is null, so recording inside it would miss that case unless I did it twice. I record right after the call in the constructor instead, when the widgets show their final opening state whichever way initLowerPanel ended. Reading the widgets rather than the definers also settles the odd input where both names are present: the IPv6 branch runs last, so the panel shows IPv6, and that is what gets remembered.

There is an ordering trap. Ticking the box inside initLowerPanel fires an item event, and the listener now refreshes the restore button as well. The button must therefore exist by then, which a field initialiser guarantees, and openedTypeName is still null at that point. The button may be enabled for an instant during construction, but rememberOpenedScope refreshes it once the name is set, so the panel never appears in that state.

The listener currently acts only on the check box, and its comment says the radio choice is read later. That is no longer enough, because switching from IPv4 to IPv6 must enable the button at once. I register the same listener class on both radio buttons, keep the enabling of the radios tied to the check box, and refresh the restore button for every source. The comment has to change with it.

A button group changes in two steps, deselecting the old button and then selecting the new one, so the listener runs twice. When the user goes back to IPv4, the first event may still read as IPv6 because ipv4Button is not yet selected. The second event reads IPv4 and leaves the right result. Since the refresh only recomputes an enabled flag, the extra call is harmless.

Take a panel opened with a definer named IPv6TypeOnly, where the user then picks IPv4. Under the present lines getSelectedItems ends with a definer named IPv4TypeOnly, and nothing on the panel recalls IPv6. Under the new lines the output is the same until the button is pressed, but the button is enabled and its tooltip reads "Scope when opened: IPv6 type only". Pressing it selects ipv6Button, leaves the box ticked, and the next call ends with IPv6TypeOnly again, while the button goes grey.

Take instead a null pre-selection. The box is clear, openedTypeName is null and the button starts disabled, with a tooltip ending in "no IP type limit". If the user ticks the box, the name becomes IPv4TypeOnly and the button is enabled. Restoring clears the box, so getSelectedItems hands back just the base list as it does now. It also puts the radio choice back to IPv4, the default, so ticking the box later starts from the usual place.

I compare the effective scope rather than every widget. If the user ticks the box, chooses IPv6 and clears the box again, the radio still sits on IPv6 but the panel would return no filter, exactly as when it opened. Offering a restore there would suggest a difference that does not exist in the result. Both names being null counts as equal, which is why the comparison treats null separately.

For callers the surface is the same. HostSelectionPanelMgr constructs the panel with itself as the only argument, and that constructor keeps its signature. getSelectedItems still returns the base list untouched when there is no limit, still replaces a null base list with an empty one, and still appends the filter definer last. I do not set a filter type on the returned definer, because it does not carry one today and this task is no reason to alter that.

A test should open the panel with null, with each name alone and with both names, and check that the button starts disabled each time. It should then change the type, press the button, and compare the names from getSelectedItems with those before the change. One more case should alter the host table before restoring and confirm that the hosts survive. The button sits in absolute coordinates beside the radio buttons, so its place and width also deserve a look on screen, particularly under a look and feel with wider fonts.

@@ -4,7 +4,8 @@
  * pre-selected definers and leaves out entries named IPv4TypeOnly or IPv6TypeOnly. initLowerPanel
  * then reads those same names back to set the check box and radio buttons. On output,
  * getSelectedItems appends one such named definer when the box is checked, and isEmptyItemsProblem
- * treats a checked box as a valid selection even with no hosts.
+ * treats a checked box as a valid selection even with no hosts. A restore button puts the filter,
+ * but not the host table, back to the state the panel opened with.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.host;
 
@@ -14,12 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -42,6 +46,23 @@
     private JRadioButton ipv4Button = new JRadioButton();
     private JRadioButton ipv6Button = new JRadioButton();
 
+    /**
+     * Names of the definers that carry the filter within the host list
+     */
+    private static final String IPV4_TYPE_ONLY = "IPv4TypeOnly";
+    private static final String IPV6_TYPE_ONLY = "IPv6TypeOnly";
+
+    /**
+     * Puts the filter back to the state the panel opened with. Enabled only while the filter
+     * differs from that state.
+     */
+    private JButton restoreButton = new JButton();
+
+    /**
+     * Name of the filter definer the panel opened with, or null if the scope was not limited
+     */
+    private String openedTypeName;
+
     public HostFilterSelectionPanel(HostSelectionPanelMgr panelMgr) throws MonClientException
     {
         super(panelMgr);
@@ -80,10 +101,25 @@
         ButtonGroup rbGroup = new ButtonGroup();
         rbGroup.add(ipv4Button);
         rbGroup.add(ipv6Button);
+        ipv4Button.addItemListener(new MyIL());
+        ipv6Button.addItemListener(new MyIL());
+
+        restoreButton.setText("Restore scope");
+        restoreButton.setBounds(250, 40, 140, 25);
+        restoreButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreOpenedScope();
+            }
+        });
+        utilPanel.add(restoreButton);
 
         // Reads the manager field set by the base constructor, and must run after the widgets
         // above exist because it changes their state.
         initLowerPanel(hostPanelMgr);
+        // Only now do the widgets show the opening state, with or without a pre-selection.
+        rememberOpenedScope();
         add(lowerPanel, BorderLayout.SOUTH);
     }
 
@@ -94,10 +130,10 @@
         if(definers == null)
             return;
 
-        HostDefiner ipv4Def = new HostDefiner(false, "IPv4TypeOnly");
+        HostDefiner ipv4Def = new HostDefiner(false, IPV4_TYPE_ONLY);
         ipv4Def.setFilterType(FilterType.INTERNAL_HOST);
 
-        HostDefiner ipv6Def = new HostDefiner(false, "IPv6TypeOnly");
+        HostDefiner ipv6Def = new HostDefiner(false, IPV6_TYPE_ONLY);
         ipv6Def.setFilterType(FilterType.INTERNAL_HOST);
 
         // Only names are compared. If both names are present, the IPv6 branch runs last and the
@@ -120,13 +156,16 @@
         {
             Object source = e.getSource();
 
-            // Only the check box is watched; the radio choice is read later in getSelectedItems.
+            // Only the check box decides whether the radio buttons can be used.
             if (source == filterByTypeCB)
             {
                 boolean val = filterByTypeCB.isSelected();
                 ipv4Button.setEnabled(val);
                 ipv6Button.setEnabled(val);
             }
+
+            // The check box and the radio buttons can all move the scope away from the opening one.
+            updateRestoreButton();
         }
     }
 
@@ -154,7 +193,8 @@
         // Example: two hosts in the table with the box checked and IPv6 chosen give three
         // definers, the last named IPv6TypeOnly; with the box unchecked, only the two host
         // definers come back.
-        if(!filterByTypeCB.isSelected())
+        String typeName = currentTypeName();
+        if(typeName == null)
             return super.getSelectedItems();
 
         ArrayList<HostDefiner> definers = super.getSelectedItems();
@@ -163,18 +203,63 @@
         if(definers == null)
             definers = new ArrayList<HostDefiner>();
 
-        HostDefiner ipTypeFilter;
-        if(ipv4Button.isSelected())
-        {
-            ipTypeFilter = new HostDefiner(false, "IPv4TypeOnly");
+        definers.add(new HostDefiner(false, typeName));
+
+        return definers;
+    }
+
+    /**
+     * @return name of the filter definer matching the widgets, or null if the scope is not limited
+     */
+    private String currentTypeName()
+    {
+        if(!filterByTypeCB.isSelected())
+            return null;
+
+        return ipv4Button.isSelected() ? IPV4_TYPE_ONLY : IPV6_TYPE_ONLY;
+    }
+
+    private void rememberOpenedScope()
+    {
+        openedTypeName = currentTypeName();
+
+        String openedText = "no IP type limit";
+        if(openedTypeName != null)
+        {
+            openedText = ipv4Button.isSelected() ? ipv4Button.getText() : ipv6Button.getText();
+        }
+        restoreButton.setToolTipText("Scope when opened: " + openedText);
+        updateRestoreButton();
+    }
+
+    private void restoreOpenedScope()
+    {
+        // Without an opening limit the radio choice goes back to its IPv4 default.
+        if(IPV6_TYPE_ONLY.equals(openedTypeName))
+        {
+            ipv6Button.setSelected(true);
         }
         else
         {
-            ipTypeFilter = new HostDefiner(false, "IPv6TypeOnly");
-        }
-        definers.add(ipTypeFilter);
-
-        return definers;
+            ipv4Button.setSelected(true);
+        }
+        filterByTypeCB.setSelected(openedTypeName != null);
+    }
+
+    private void updateRestoreButton()
+    {
+        // Compares the resulting scope, so a radio choice behind a cleared box does not count.
+        String typeName = currentTypeName();
+        boolean changed;
+        if(typeName == null)
+        {
+            changed = openedTypeName != null;
+        }
+        else
+        {
+            changed = !typeName.equals(openedTypeName);
+        }
+        restoreButton.setEnabled(changed);
     }
 
 }
